The write test makes six model writes (text, alignment, id, palette insert, reorder, remove), then undoes all six and checks that MAIN comes back. Redo is never exercised. Nothing checks that the writes can be replayed from the operation history in their original order, that the final document and model text come back, or that a fresh component lookup still works after the history has moved in both directions. The test should also cover redo, so that history entries for model writes are shown to be reversible both ways and not only undoable.

At the end of writesEditTheDocumentAndUndo, the test loops six times over OperationHistoryFactory.getOperationHistory().undo(...). Each time it builds the undo context inline by casting the provider to QMLDocumentProvider and calling getUndoContext on the last opened file. It then asserts that both the document and context.getText() equal MAIN, and stops there. The history still holds six redoable operations, and the test never looks at them. A model write whose undo works but whose redo re-applies wrongly, in the wrong order, or out of step with the AST would pass unnoticed. That is a real gap for an editor where users undo and redo all the time.

I will extend this test rather than write a separate redo test. The writes and their exact resulting text are already set up and asserted here. A new test would have to repeat all six writes, and because open uses file.create, it would also need a new file name. Before undoing, I keep the document text in a local written. Its value is the text the test has just asserted: the prefix of MAIN up to the Label, then an empty TextField block, then the Button block, then the closing braces.

The inline cast-and-lookup expression is long. Undo and redo both need it, so I pull it into a small static helper, undoContext(), next to child. Like the existing expression, it resolves the last entry of opened. I hold the IOperationHistory and the context in locals so the undo and redo loops clearly work on the same history. getUndoContext probably returns an IUndoContext, since that is what undo takes, so the helper's return type and the new imports for IUndoContext and IOperationHistory should fit. That still has to be checked when compiling. The undo calls stay unchanged in meaning: six undos on the same context, with null monitor and info.

Model lookups after undo need care. The container captured at the start of the test came from a model that has since been rewritten six times in each direction, so it may no longer be the live component. I therefore add a second helper, controlCount, which looks up the root, its content and its controls afresh under read and returns the value count. After the undos it should give 2 (Label and Button). After the redos it should again give 2 (TextField and Button). The count alone cannot tell those states apart, so the text assertions carry that distinction.

To show that redo replays in the original order and not only in aggregate, I do the first redo on its own and assert that the document equals MAIN with "Hello" replaced by "Bye". That is exactly the state after the first write. The remaining five redos then run in a loop from 1 to 5. After them, the document and context.getText() must both equal written. Finally, history.canRedo on the same context must be false, which confirms that the six undos matched exactly six redoable entries and nothing was merged or lost. That rests on the same assumption of one operation per writeAccess that the existing comment already makes about the undos.

Take MAIN as the input. Today the test ends with the document at MAIN and six redoable operations left untouched. With the new lines, redo one gives text equal to MAIN except for "Bye" in place of "Hello". After all six, the document is the written text, with TextField before Button and no Label, the model text matches it, and nothing remains to redo. If a redo of the reorder restored the original order, or the redo of the removal failed to drop the Label, the written comparison would fail.

The comment in front of the undo loop stays true and gains a note that the written text is kept for the redos. The class comment at the top says the tests cover model writes that "edit the document and undo again". That becomes incomplete, so I change it to mention redo as well. No existing assertion is dropped or loosened. The checks on MAIN after the undos stay exactly as they are, and only fresh checks follow them.

The listener test uses its own file and undo context, so it is unaffected. The qml.integrityCheck.enable property is set in the static initializer, which means each redo is also checked for text and AST staying in step. That makes this coverage stronger than the assertions alone.

@@ -2,7 +2,7 @@
  * These tests open QML files through the core document provider as the program does, then work on
  * the model contexts they get. They cover reading the live component tree, semantic analysis of
  * names and expressions, validation under severity preferences, Qt 5 default properties, model
- * writes that edit the document and undo again, and listener dirty flags. open creates the file,
+ * writes that edit the document, undo and redo again, and listener dirty flags. open creates the file,
  * connects it and records it for disconnection after all tests. It then polls until the model info
  * is no longer minimal, so every test sees a model that follows the indexer. Reads go through read
  * and writes through writeAccess with a label.
@@ -55,6 +55,8 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.cdt.qt.core.index.QMakeProjectInfoFactory;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -157,6 +159,24 @@
             return ((IComponentValue) ((IArrayValue) p.getValue()).getValueList().get(index)).getComponent();
         }
         return ((IComponentValue) p.getValue()).getComponent();
+    }
+
+    /**
+     * The undo context of the file a test has just opened, the last entry of opened. Undo and redo
+     * of model writes go through the operation history in this context.
+     */
+    static IUndoContext undoContext() {
+        return ((QMLDocumentProvider) QMLCoreAPI.getQMLDocumentProvider()).getUndoContext(opened.get(opened.size() - 1));
+    }
+
+    /**
+     * The number of controls of the root's content, looked up afresh from the model under read, so
+     * no component fetched before an undo or redo is reused.
+     */
+    static int controlCount(IQMLModelContext context) {
+        return read(context,
+                () -> ((IArrayValue) child(context.getModel().getRootComponent(), "content", 0).getPropertyFor("controls").getValue())
+                        .getValueCount());
     }
 
     @Test
@@ -325,10 +345,32 @@
             return null;
         });
         // Six undos, one for each writeAccess above (text, align, id, palette, reorder, remove),
-        // restore MAIN in both the document and the model.
+        // restore MAIN in both the document and the model. The written text is kept for the redos.
+        String written = document.get();
+        IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+        IUndoContext undo = undoContext();
         for (int i = 0; i < 6; i++) {
-            OperationHistoryFactory.getOperationHistory()
-                    .undo(((QMLDocumentProvider) QMLCoreAPI.getQMLDocumentProvider()).getUndoContext(opened.get(opened.size() - 1)), null, null);
+            history.undo(undo, null, null);
+        }
+        assertEquals(MAIN, document.get());
+        // Label and Button are back, found by a fresh lookup.
+        assertEquals(2, controlCount(context));
+        // The first redo replays the first write only, so the writes come back in their order.
+        history.redo(undo, null, null);
+        assertEquals(MAIN.replace("\"Hello\"", "\"Bye\""), document.get());
+        for (int i = 1; i < 6; i++) {
+            history.redo(undo, null, null);
+        }
+        // The six redos end at the written text in both the document and the model, with TextField
+        // and Button as controls and nothing left to redo.
+        assertEquals(written, document.get());
+        assertEquals(written, read(context, context::getText));
+        assertEquals(2, controlCount(context));
+        assertFalse(history.canRedo(undo), "every undone write was redone");
+        history.undo(undo, null, null);
+        assertTrue(document.get().contains("        Label {"), document.get());
+        for (int i = 1; i < 6; i++) {
+            history.undo(undo, null, null);
         }
         assertEquals(MAIN, document.get());
         assertEquals(MAIN, read(context, context::getText));
